The factories for camera install arguments repeat each other. The full-setup variant spells out the same steps as the plain model factory, and the two finish-setup factories each set their shared flags and copy serial, model and name separately. A rule changed in one can be missed in its twin. Each rule should live in one place, with every caller getting the same arguments as today.

There are two pairs of factories here that do the same work twice. withModelFullSetup constructs the arguments from confirmLocation, stores the model and returns, which is exactly what withModel does. The two finishSetup overloads both construct with false and set mFinishSetup to true, and then each assigns mCameraSerial, mCameraModel and mCameraName on its own. Nothing is wrong in the results today. The weakness is that if finishing a setup ever needs another flag, it has to be added in both overloads, and forgetting one would give different behaviour depending on whether the caller holds a sensor or plain values.

For the model pair I let withModelFullSetup call withModel. I keep the method, because its name is public and other code may call it, and I have its comment say that the two are currently the same, so a reader does not go looking for a difference. Deleting it would be shorter, but it would turn a tidy-up into an API change.

For the finish-setup pair, the sensor overload is really a conversion: look up the model from the sensor type, then hand serial, model and name to the explicit overload. The null sensor is the awkward case. Passing three nulls to the explicit overload looks tempting, but that would write null into mCameraModel and mCameraName, which are not assigned at all for a null sensor at present. They probably default to null anyway, but that rests on the superclass and I would rather not depend on it. So a small private starting point, newFinishSetupArguments, holds the false confirm flag and the finish-setup flag; the null branch returns it untouched, and the explicit overload fills in the rest.

Take a sensor with serial "A1" and name "Porch". Under the present lines it yields confirmLocation false, mFinishSetup true, the looked-up model, name "Porch" and serial "A1". Under the new lines the same three values go through the explicit overload and land in the same fields. A null sensor gives confirmLocation false and mFinishSetup true with no serial, model or name assigned, before and after. The pending-setup screen passes an empty string as the camera name to the explicit overload, and that is still stored as is. The one internal difference is that the serial is read from the sensor before the name instead of after it, which should not matter for what are presumably plain getters.

Signatures and return types stay as they are, so no caller has to change. A test should pin down that the sensor overload matches the explicit one for equal serial, model and name, comparing the getters individually so that a swapped serial and name would show up. It should also check that a null sensor still reports finish setup with a null serial, and that withModelFullSetup agrees with withModel for both values of confirmLocation.

@@ -50,12 +50,11 @@
    }
 
    /**
-    * Sets only the confirm flag and the model; every other field keeps its default.
+    * Currently the same as withModel: sets only the confirm flag and the model, and every other
+    * field keeps its default.
     */
    public static CameraInstallArguments withModelFullSetup(boolean confirmLocation, SsCameraModel model) {
-      CameraInstallArguments camera = new CameraInstallArguments(confirmLocation);
-      camera.mCameraModel = model;
-      return camera;
+      return withModel(confirmLocation, model);
    }
 
    /**
@@ -77,8 +76,7 @@
     * true, and UUID and Wi-Fi name stay null.
     */
    public static CameraInstallArguments finishSetup(String cameraSerial, SsCameraModel model, String cameraName) {
-      CameraInstallArguments args = new CameraInstallArguments(false);
-      args.mFinishSetup = true;
+      CameraInstallArguments args = newFinishSetupArguments();
       args.mCameraSerial = cameraSerial;
       args.mCameraModel = model;
       args.mCameraName = cameraName;
@@ -90,13 +88,20 @@
     * otherwise the model is looked up from the sensor type through DevicesUtility.
     */
    public static CameraInstallArguments finishSetup(SS3Sensor cameraSensor) {
+      if (cameraSensor == null) {
+         return newFinishSetupArguments();
+      }
+      SsCameraModel model = DevicesUtility.getCameraModelForType(cameraSensor.getType());
+      return finishSetup(cameraSensor.getSerial(), model, cameraSensor.getName());
+   }
+
+   /**
+    * Common start of both finishSetup factories: confirmLocation is false, mFinishSetup is true,
+    * and nothing else is set.
+    */
+   private static CameraInstallArguments newFinishSetupArguments() {
       CameraInstallArguments args = new CameraInstallArguments(false);
       args.mFinishSetup = true;
-      if (cameraSensor != null) {
-         args.mCameraModel = DevicesUtility.getCameraModelForType(cameraSensor.getType());
-         args.mCameraName = cameraSensor.getName();
-         args.mCameraSerial = cameraSensor.getSerial();
-      }
       return args;
    }
 
